Pressing back on the household survey screen always pops up the "sure to discard" confirmation, even when there is nothing to discard. This happens when a surveyor opens a new survey and leaves straight away, or opens an existing household from the surveyed lists only to look at it. The extra dialog slows down routine browsing and teaches people to tap OK without reading. The confirmation should appear only after the household form or a child form has returned data that submit has not yet written. Otherwise back should simply close the screen.

Today onBackPressed builds a MaterialDialog every time. The positive callback calls finish() without writing anything, and the negative callback does nothing. The comment above it gives the reason: nothing entered on this screen is stored until submit. That reason only holds once something has actually been entered. The screen does not track whether anything has been.

Nothing in memory changes until a form result arrives. In create mode, onCreate starts with an empty HouseholdInformation, an empty childInformationList and isHouseholdInformationSaved false. In update mode, updateHouseholdInformation loads the household and its children from the database, and that in-memory state matches the stored rows. The only places where unsaved data enters the screen are the RESULT_OK branches of onActivityResult for request code 1, the household form, and request code 2, the child form. These are the points where the screen becomes worth protecting.

I considered working out "is there anything to lose" from existing state, for example isHouseholdInformationSaved together with childInformationList.isEmpty(). That breaks in update mode. getHouseholdInformationFromDatabase sets isHouseholdInformationSaved to true and the list is filled from cwInformationTable, so a screen that was only viewed would look like it holds data. Comparing the current objects with the database would mean a second query and a field-by-field comparison, which is too much for a back press. A single boolean is simpler and correct. It starts false, becomes true in both RESULT_OK branches, and nothing else touches it. I add it next to isHouseholdInformationSaved and document it the same way.

Both branches should set the flag unconditionally, as the first thing they do. The household form returns its own isHouseholdInformationSaved value, which could be false. Even then, householdInformation is replaced with the returned object and the age-group counts may change, so the in-memory state differs from what was there before. Being conservative here means the dialog shows a little more often, never less often than it should. RESULT_CANCELED from either form leaves the flag alone, and so do results for LocationManagement.REQUEST_CHECK_SETTINGS, because none of them change survey data. Whether the child form returns RESULT_OK when the user only looks at a child and backs out still has to be checked. It probably returns a cancel in that case. If it returns OK, the flag becomes true and the dialog appears as it does today, which is harmless.

When the flag is false, onBackPressed calls OverallHouseInformationActivity.this.finish() and returns. This is the same call the positive callback makes, so the end result matches what confirming the dialog would have done. I deliberately do not call super.onBackPressed(). The existing override never defers to the base activity, and routing some presses to it could behave differently, for instance around the drawer. When the flag is true, the dialog code runs unchanged. I reword its leading comment so the "confirmation first" statement is scoped to that case.

Two examples. In create mode, the user opens the screen and presses back at once: today the dialog appears. Afterwards hasUnsavedChanges is false and the activity finishes immediately. In update mode, a household with three stored children is opened from a surveyed list: savedChildrenCount becomes 3 and submit may be enabled, yet nothing has been edited. Today back shows the dialog. Afterwards it closes directly. If in either case the household form returns RESULT_OK first, the flag is true and back shows the same dialog as today, with the same title, message and buttons.

No caller is affected. The adapters that start this activity only pass extras, and the extras read in updateHouseholdInformation stay the same. Submit is untouched. It finishes on its own after writing and never goes through onBackPressed, so the flag does not need to be reset there.

A test should check that after onCreate the flag is false in both create mode and update mode, and that back then finishes without a dialog. It should check that a RESULT_OK for request code 1, and separately for request code 2, makes the next back press show the dialog. It should also check that RESULT_CANCELED for either code, and a location-settings result, leave back finishing directly.

@@ -75,6 +75,12 @@
      * enableOrDisableSubmitButton.
      */
     boolean isHouseholdInformationSaved = false;
+    /**
+     * Set true when the household or child form returns RESULT_OK, meaning this screen holds data
+     * that submit has not written yet. It stays false after loading from the database, so back
+     * asks for confirmation only once something has actually been entered or edited.
+     */
+    boolean hasUnsavedChanges = false;
     /**
      * The number of children entered so far. It is compared with the sum of
      * the three age-group counts to decide whether submit is allowed.
@@ -448,6 +454,10 @@
 
         if(requestCode==1) {
             if(resultCode==Activity.RESULT_OK) {
+                // Any returned household object replaces the in-memory one, so from here on back
+                // has something to discard.
+                hasUnsavedChanges = true;
+
                 // For RESULT_OK the returned intent is read without a null check. The saved flag
                 // comes from the form itself and is not assumed.
                 isHouseholdInformationSaved = data.getBooleanExtra("isHouseholdInformationSaved", false);
@@ -476,6 +486,9 @@
             }
         } else if(requestCode==2) {
             if(resultCode==Activity.RESULT_OK) {
+
+                // A new or edited child is held only in memory until submit.
+                hasUnsavedChanges = true;
 
                 // The count grows only for new children. An edit returns childPositionInList and
                 // leaves the count the same.
@@ -601,8 +614,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation first, because nothing entered on this screen is stored until
-        // submit.
+        // Until a form has returned a result there is nothing in memory to lose: a new survey
+        // that was opened and left at once, or an existing one that was only viewed. Back then
+        // finishes straight away, the same as confirming the dialog would.
+        if(!hasUnsavedChanges) {
+            OverallHouseInformationActivity.this.finish();
+            return;
+        }
+
+        // Otherwise back asks for confirmation first, because nothing entered on this screen is
+        // stored until submit.
         TextView messageViewTv = new TextView(this);
         messageViewTv.setText(CommonMethods.getLanguageText(this, R.string.sure_to_discard_label));
         messageViewTv.setPadding(60, 0, 60, 0);
